Pressing OK on the task authorization form replaces the package's stored receivers with whatever the grid holds. If the grid is empty, or every row lacks a type or a user, the package silently loses all its receivers. One stray click can therefore undo a whole authorization.

Please have the form ask for a yes/no confirmation when saving would leave a package that currently has receivers with none. Yes should save as it does today; any other answer should save nothing and keep the form open. All other saves should go through without a question.

The OK button calls taskEmpower directly. That method loads the task package, takes its receiver collection, calls receiver.clear() unconditionally and then walks the grid rows. A row with an empty receivertype or an empty receiveruser id is skipped with continue. The class comment says that OK then saves the package, writes a log entry, returns true to the parent and closes. Nothing between the click and the clear asks whether the grid holds anything usable.

The whole-list replacement is deliberate: it is how a receiver removed from the grid disappears from the package. So I do not want to weaken it or forbid an empty result, because withdrawing every receiver is a legitimate action. What is missing is a moment to stop when the result is total loss. A blocking tip would take away the only obvious way to clear a package here, whereas a yes/no question keeps that possible and makes it intentional.

I place the question inside taskEmpower, after the package is loaded and the deleted-package check has returned, and just before the clear. Asking in click would be simpler to wire up, but click knows nothing about what is stored, so it would also have to ask about a package with no receivers, where nothing can be lost. With the loaded collection at hand the condition is exact: not yet confirmed, stored receivers not empty, and every grid row incomplete. An empty grid satisfies the last part too, since allMatch over no rows is true.

The confirmation is asynchronous on this platform: showConfirm returns at once and the answer arrives in confirmCallBack. The method therefore returns after showing the box, and the callback calls it again with confirmed set to true, which skips the question. The second call loads the package and reads the grid afresh, so nothing has to be carried across the two requests, and a package deleted while the box is open still runs into the existing check. The callback acts only on its own id, clearReceivers, and only on MessageBoxResult.Yes. Answering no changes neither the package nor the grid.

The test for a row that will not be stored now matters in two places: deciding whether to ask, and skipping rows in the loop. If they drifted apart, the form could stay silent and still empty the package, or ask when a receiver would in fact be kept. I move the existing condition into isIncompleteRow and use it for both, with the same two checks on receivertype and receiveruser.id, so the rows that get skipped are the same as now.

Take a package with three stored receivers and a grid whose rows have all been deleted. Today OK clears the three, the loop has nothing to add, and the package is saved with zero receivers. With the new lines the condition is true, the question appears and the method returns before receiver.clear(); only Yes leads to zero receivers. Now take the same package with two grid rows, one complete and one without a user. allMatch is false, no question is shown, and one receiver is kept, exactly as at present.

A package with no stored receivers and an empty grid also goes straight through, because receiver.isEmpty() is true and there is nothing to protect. The message needs a new resource id, BgTaskEmpowerPlugin_3, following the pattern of the form's other texts; whether translations have to be registered elsewhere still has to be checked. The base plugin class probably inherits the platform's confirmCallBack, so I override it and call super first, as the click handler does. The class comment describes OK as always saving and closing, so it needs to mention the question.

Tests should pin down four cases: stored receivers with an empty grid ask and save nothing; stored receivers with only incomplete rows do the same; one complete row saves without asking; no stored receivers and an empty grid save without asking. For the callback, Yes with the right id should save an empty list, while No, or Yes under another id, should leave the package alone.

@@ -3,7 +3,8 @@
  * parameter. When new data is created, the package's stored receivers are copied into the entry
  * grid. Two toolbar items open user or user-group list pickers, and their close callbacks append
  * the picked ids as new grid rows. OK rebuilds the package's receiver collection from the grid,
- * saves it, writes a log entry, returns true to the parent and closes. Each picker hides ids
+ * saves it, writes a log entry, returns true to the parent and closes; it asks first when that
+ * would leave a package that has receivers with none. Each picker hides ids
  * already in the grid, the current user, and model-permission entries of the same kind.
  */
 package kd.epm.eb.formplugin.task;
@@ -21,10 +22,14 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -74,7 +79,17 @@
         String key = source.getKey();
         if (BTN_OK.equals(key)) {
             // 执行任务授权
-            taskEmpower();
+            taskEmpower(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+
+        // Any answer other than yes leaves both the grid and the package as they are.
+        if ("clearReceivers".equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+            taskEmpower(true);
         }
     }
 
@@ -142,9 +157,19 @@
     }
 
     /**
+     * 分录行是否缺少接收类型或接收人，缺少的行不会保存到任务包
+     */
+    private boolean isIncompleteRow(DynamicObject row) {
+        return StringUtils.isEmpty(row.getString("receivertype"))
+                || IDUtils.isEmptyLong(row.getLong("receiveruser.id"));
+    }
+
+    /**
      * 任务授权，将分录中的接收人保存到任务包
+     *
+     * @param confirmed 用户是否已确认清除任务包的全部接收人
      */
-    private void taskEmpower() {
+    private void taskEmpower(boolean confirmed) {
         Long selTaskPackageId = getSelTaskPackageId();
         DynamicObject taskPackage = BusinessDataServiceHelper.loadSingle(
                 "eb_tasklist",
@@ -162,17 +187,28 @@
         }
 
         DynamicObjectCollection receiver = taskPackage.getDynamicObjectCollection("receiver");
+        DynamicObjectCollection rowEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // Ask only when stored receivers would be lost and no grid row would take their place; an
+        // empty grid counts as well.
+        if (!confirmed && !receiver.isEmpty() && rowEntity.stream().allMatch(this::isIncompleteRow)) {
+            this.getView().showConfirm(
+                    ResManager.loadKDString("未设置有效的接收人，保存将清除该任务包已有的全部接收人，是否继续？", "BgTaskEmpowerPlugin_3", "epm-eb-formplugin"),
+                    MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener("clearReceivers", this)
+            );
+            return;
+        }
+
         // Receivers are replaced as a whole, so rows removed from the grid are dropped from the
         // package on save.
         receiver.clear();
 
-        DynamicObjectCollection rowEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (DynamicObject dynamicObject : rowEntity) {
             String receiverType = dynamicObject.getString("receivertype");
             Long receiverUser = dynamicObject.getLong("receiveruser.id");
             // Rows lacking a type or a user are skipped, so blank grid rows never reach the stored
             // collection.
-            if (StringUtils.isEmpty(receiverType) || IDUtils.isEmptyLong(receiverUser)) {
+            if (isIncompleteRow(dynamicObject)) {
                 continue;
             }
 
